When one of the checks in these Flexline and IMU tests fails, JUnit reports only bare expected and actual numbers. Both tests use the same timestamps and type 0, so a failure does not show which line or field went wrong. Each check should say what it expected.

Both tests send protocol lines through a Feed and then check the value that is handed on. They check its type, its value and its time stamp. The Flexline test also checks the radar's communication error count. Every assertion calls the message-less form of assertEquals. The two tests share many of the same numbers. Both first lines carry time 1723100000500, both expect type 0, and each test checks two time stamps that differ only in the hundreds. A failure therefore tells almost nothing.

Take a Flexline driver that picks the second Radcan value instead of the third. Today the failure reads "expected:<312.5> but was:<0.0>". The reader then has to work out which of two value checks that was. With a message it reads "height from the third Radcan value of 1500,0,312.5,... expected:<312.5> but was:<0.0>". The cause is clear at once. The same goes for the error count. Today a trailing unit wrongly counted as an error shows up as "expected:<0> but was:<1>". With a message, the failure says the count rose over the three Radcan lines.

I keep plain assertEquals and give each call a leading message. I do not move to assertThat with Hamcrest matchers. The file imports nothing from Hamcrest, and a message string says what is meant in the terms of the protocol line, which is what a reader needs. JUnit 4 has message forms for every overload used here: long for the type, the time stamps and the error count, and float with a delta for the values. Overload resolution is the same as today, because only a String is put in front.

No check is loosened. Every expected value and delta stays exactly as it is, and the sends and casts stay in the same order. Only the text reported on failure changes. The messages name the line or the field each check is about. Someone who later changes an expected value can then see at once what the check means. The comments next to the checks stay true and need no change.

@@ -57,30 +57,32 @@
     // The third Radcan value, 312.5, is handed on as the type-0 height, stamped with the line's
     // time.
     StorableValue height = (StorableValue) feed.sendUntilHandedOn("time=1723100000500;sensor=wwl0;Radcan=1500,0,312.5,1,2,3,4,5,6,7");
-    assertEquals(0, height.getType());
-    assertEquals(312.5f, height.getValue(), 0f);
-    assertEquals(1723100000500L, height.getTimeStamp());
+    assertEquals("type of the Radcan height", 0, height.getType());
+    assertEquals("height from the third Radcan value of 1500,0,312.5,...", 312.5f, height.getValue(), 0f);
+    assertEquals("time stamp of the Radcan height, from the line's time", 1723100000500L, height.getTimeStamp());
     // A unit after the last value still gives a measurement and, as the later check shows, no
     // communication error.
     feed.send("time=1723100000600;sensor=wwl0;Radcan=1500,0,312.5,1,2,3,4,5,6,7cm");
-    assertEquals(1723100000600L, feed.next().getTimeStamp());
+    assertEquals("time stamp of the height from the Radcan line ending in 7cm", 1723100000600L, feed.next().getTimeStamp());
     feed.send("time=1723100000700;sensor=wwl0;Radcan=1500,0,-20,1,2,3,4,5,6,7");
-    assertEquals(-20f, ((StorableValue) feed.next()).getValue(), 0f);
-    assertEquals(0, feed.radar.totalNrOfCommunicationErrors);
+    assertEquals("negative height from the Radcan line 1500,0,-20,...", -20f, ((StorableValue) feed.next()).getValue(), 0f);
+    assertEquals("communication errors counted for wwl0 over the three Radcan lines", 0,
+        feed.radar.totalNrOfCommunicationErrors);
   }
 
   @Test
   public void imuHandsOnTheHeave() throws Exception {
     Feed feed = imu;
     StorableValue heave = (StorableValue) feed.sendUntilHandedOn("time=1723100000500;sensor=imu;heave=12.5cm;");
-    assertEquals(0, heave.getType());
-    assertEquals(12.5f, heave.getValue(), 0f);
-    assertEquals(1723100000500L, heave.getTimeStamp());
+    assertEquals("type of the IMU heave", 0, heave.getType());
+    assertEquals("heave from heave=12.5cm", 12.5f, heave.getValue(), 0f);
+    assertEquals("time stamp of the heave, from the line's time", 1723100000500L, heave.getTimeStamp());
     // A line with an unknown key is passed over: the next thing handed on is the -4 cm heave.
     feed.send("time=1723100000600;sensor=imu;nosuchtype=1;");
     feed.send("time=1723100000700;sensor=imu;heave=-4cm;");
     StorableValue next = (StorableValue) feed.next();
-    assertEquals(-4f, next.getValue(), 0f);
-    assertEquals(1723100000700L, next.getTimeStamp());
+    assertEquals("heave handed on after the unknown key, from heave=-4cm", -4f, next.getValue(), 0f);
+    assertEquals("time stamp of the -4cm heave, not of the unknown-key line", 1723100000700L,
+        next.getTimeStamp());
   }
 }
